Reading the player's state from JavaScript takes one bridge call per value today: duration, speed, volume, mute, loop, auto-play, mirror, rotate and scale mode, video size and rotation, player name and full-screen state each need a separate call and callback. A page that wants to refresh its controls has to chain a dozen asynchronous calls and may see values from different moments. Add a single `getPlayerStatus(callback)` call that returns all of these in one object. Its values must match the existing getters exactly, including the fallbacks used when no player exists. It must also say whether a player was present.

The component exposes each piece of player state as its own JS method. getDuration, getMirrorMode, getPlayerName, getRotateMode, getScaleMode, getSpeed, getVideoHeight, getVideoRotation, getVideoWidth, getVolume, isAutoPlay, isLoop and isMute all follow the same shape. Each seeds a boxed `ret` with a fallback, fetches the player through getAliPlayer, overwrites `ret` if the player is non-null, and then invokes the callback when one was given. The fallbacks are -1L for the duration, -1 for the integer modes and dimensions, -1.0f for speed and volume, false for the three flags and null for the player name. Because every value is its own bridge round trip, a JS page that draws a control bar must issue thirteen calls, plus isFullScreen, and stitch the answers together. Between those callbacks the player can move on, for example when the duration becomes known after prepare. The page can then show a combination of values that never existed at the same time.

What I want is one JS method, getPlayerStatus, that reads all of these in a single pass on the native side and hands back one JSONObject. Its values must not drift from the single getters. If getDuration tells JS -1 when there is no player, the duration field of the snapshot must also be -1. Otherwise a page that mixes the two calls would need two sets of rules.

The obvious shortcut is to copy the thirteen reads into the new method and put each result into the object. That gives a second copy of every fallback and every enum conversion. The `.getValue()` on the mirror, rotate and scale modes and the `-1.0f` on speed and volume would each be written twice, and the next person to adjust one getter would likely miss the other. So I pull the read out of each getter into a small private helper next to getAliPlayer: readDuration, readMirrorMode, readPlayerName, readRotateMode, readScaleMode, readSpeed, readVideoHeight, readVideoRotation, readVideoWidth, readVolume, readAutoPlay, readLoop and readMute. Each takes the AliPlayer, which may be null, and returns either the SDK value or the same fallback the getter uses today. Each public getter then shrinks to a single line that seeds `ret` from its helper, and keeps the unchanged callback tail. The snapshot calls the same helpers with a player it fetched once. Both paths share one definition of every value.

The helpers take the player as a parameter instead of calling getAliPlayer themselves. In the snapshot, every field should come from the same player reference, fetched once at the top. Each single getter passes `getAliPlayer()` directly, so it behaves exactly as before: one lookup, then the read. For the numeric helpers I use a conditional expression whose two branches are both primitive, such as `player.getDuration()` against `-1L`, or `player.getSpeed()` against `-1.0f`. The result then boxes to Long or Float just as the old assignment into `Long ret` or `Float ret` did. The flags become `player != null && player.isLoop()`, which yields false without a player, the old seed value. The mode helpers keep the `.getValue()` call, so JS still receives the int code and not an enum. The comment that explained this moves with the call into readMirrorMode.

I keep isFullScreen as it is. It asks the host view rather than the player, and it already answers without a player, so it needs no helper. The snapshot reads `getHostView().isFullScreen()` directly for its fullScreen field. That is the same expression isFullScreen uses, so the two cannot disagree.

The snapshot object gets an extra field, available, set to `player != null`. This fixes the ambiguity the isAutoPlay comment points out: without a player the callback gets false, which looks the same as a real false from the SDK. The individual getters cannot grow a second value without breaking their callers. The snapshot is new, though, so it can carry the distinction from the start. A page can check available once and then trust or ignore the rest. I update the comment in isAutoPlay to point to this field. The comment at the top of getDuration describes the fallback group; I reword it so it says the values now come from the shared read helpers and that getPlayerStatus reports the same ones.

The field names are plain camelCase copies of the getter names without the get or is prefix: duration, speed, volume, mute, loop, autoPlay, mirrorMode, rotateMode, scaleMode, videoWidth, videoHeight, videoRotation, playerName and fullScreen, plus available. They are the names JS will use, so they are spelled out in the task as well. I leave getMediaInfo, getPropertyString, getCacheFilePath and currentTrack out of the snapshot. Those either need arguments or return large structures that would bloat a call meant for refreshing controls, and the existing getters remain for them.

With no player, getDuration(cb) currently invokes cb with -1, and it still does. After the change, getPlayerStatus(cb) invokes cb with an object whose fields are as follows. available is false, duration is -1, and speed and volume are -1.0. mute, loop and autoPlay are false. mirrorMode, rotateMode, scaleMode, videoWidth, videoHeight and videoRotation are -1, and playerName is null. fullScreen is whatever the view reports. The null playerName is stored in the fastjson object as null; it may be dropped when the object crosses the bridge. JS should therefore treat a missing playerName and a null one alike, which matches what getPlayerName's callback already delivers in that case.

With a live player that has prepared a 60-second clip at normal speed and is not muted, getDuration still calls back with 60000. The snapshot reports available true, duration 60000, speed 1.0, mute false, and the mode fields as the same int codes getMirrorMode, getRotateMode and getScaleMode give. The only new behaviour a caller can notice is the existence of getPlayerStatus. Every existing getter returns the value it returned before, through the same callback, with the same null-callback check.

Edge cases. The snapshot reads the SDK sequentially in one Java call, so the values are much closer in time than thirteen bridge round trips. They are still not atomic against the native player thread, which is acceptable for control-bar refreshes. If callBack is null the snapshot still reads the player and then does nothing, the same pattern every other getter follows, so I don't special-case it. A null mode returned from getMirrorMode would throw in the helper. It would have thrown in the old getter too, so moving the read does not change that.

The existing tests call getDuration, getMirrorMode, getSpeed, isLoop and getMediaInfo with a callback. They must keep passing unchanged, which the helpers preserve, since the values and their boxed types are identical. A new test should call getPlayerStatus on a component with no player and assert the exact fallbacks per field together with available false. With a stubbed player, it should assert that each field equals what the corresponding single getter reports, so that any future change to one read path is caught by the other.

Placement: the helpers sit as one block right after getAliPlayer, since they are its natural companions and this keeps each getter to a one-line change. getPlayerStatus goes after isMute, the last of the getters, and before pause, where the methods that change state begin.

No imports are needed. JSONObject is already imported and used elsewhere in the file, and every SDK call the helpers make is one the file already makes in exactly that form.

@@ -123,6 +123,61 @@
      */
     private AliPlayer getAliPlayer() {
         return getHostView().getAliPlayer();
+    }
+
+    // Read helpers shared by the single getters and getPlayerStatus. Each accepts a possibly null
+    // player and returns the SDK value or the fallback JS has always received without a player.
+    private Long readDuration(AliPlayer player) {
+        return player != null ? player.getDuration() : -1L;
+    }
+
+    private Integer readMirrorMode(AliPlayer player) {
+        // getValue turns the SDK enum into its int code so JS receives a number.
+        return player != null ? player.getMirrorMode().getValue() : -1;
+    }
+
+    private String readPlayerName(AliPlayer player) {
+        return player != null ? player.getPlayerName() : null;
+    }
+
+    private Integer readRotateMode(AliPlayer player) {
+        return player != null ? player.getRotateMode().getValue() : -1;
+    }
+
+    private Integer readScaleMode(AliPlayer player) {
+        return player != null ? player.getScaleMode().getValue() : -1;
+    }
+
+    private Float readSpeed(AliPlayer player) {
+        return player != null ? player.getSpeed() : -1.0f;
+    }
+
+    private Integer readVideoHeight(AliPlayer player) {
+        return player != null ? player.getVideoHeight() : -1;
+    }
+
+    private Integer readVideoRotation(AliPlayer player) {
+        return player != null ? player.getVideoRotation() : -1;
+    }
+
+    private Integer readVideoWidth(AliPlayer player) {
+        return player != null ? player.getVideoWidth() : -1;
+    }
+
+    private Float readVolume(AliPlayer player) {
+        return player != null ? player.getVolume() : -1.0f;
+    }
+
+    private Boolean readAutoPlay(AliPlayer player) {
+        return player != null && player.isAutoPlay();
+    }
+
+    private Boolean readLoop(AliPlayer player) {
+        return player != null && player.isLoop();
+    }
+
+    private Boolean readMute(AliPlayer player) {
+        return player != null && player.isMute();
     }
 
     // region IAliPlayer 接口
@@ -267,13 +322,10 @@
 
     @UniJSMethod
     public void getDuration(UniJSCallback callBack) {
-        // Getters in this group start from a value sent unchanged when there is no player: -1 for
-        // numbers, false for flags, null for objects and strings.
-        Long ret = -1L;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getDuration();
-        }
+        // Getters in this group send a fallback when there is no player: -1 for numbers, false
+        // for flags, null for objects and strings. The scalar ones read through the shared
+        // helpers, so getPlayerStatus reports exactly the same values.
+        Long ret = readDuration(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -295,12 +347,7 @@
 
     @UniJSMethod
     public void getMirrorMode(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            // getValue turns the SDK enum into its int code so JS receives a number.
-            ret = player.getMirrorMode().getValue();
-        }
+        Integer ret = readMirrorMode(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -308,21 +355,17 @@
 
     @UniJSMethod
     public void getPlayerName(UniJSCallback callBack) {
+        String ret = readPlayerName(getAliPlayer());
+        if (callBack != null) {
+            callBack.invoke(ret);
+        }
+    }
+
+    @UniJSMethod
+    public void getPropertyString(int propertyKey, UniJSCallback callBack) {
         AliPlayer player = getAliPlayer();
         String ret = null;
         if (player != null) {
-            ret = player.getPlayerName();
-        }
-        if (callBack != null) {
-            callBack.invoke(ret);
-        }
-    }
-
-    @UniJSMethod
-    public void getPropertyString(int propertyKey, UniJSCallback callBack) {
-        AliPlayer player = getAliPlayer();
-        String ret = null;
-        if (player != null) {
             ret = player.getPropertyString(AliyunPlayerConverter.convertToPropertyKey(propertyKey));
         }
         if (callBack != null) {
@@ -332,11 +375,7 @@
 
     @UniJSMethod
     public void getRotateMode(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getRotateMode().getValue();
-        }
+        Integer ret = readRotateMode(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -344,11 +383,7 @@
 
     @UniJSMethod
     public void getScaleMode(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getScaleMode().getValue();
-        }
+        Integer ret = readScaleMode(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -357,11 +392,7 @@
     @UniJSMethod
     public void getSpeed(UniJSCallback callBack) {
         // The Float fallback of -1.0 keeps the callback value numeric when no player exists.
-        Float ret = -1.0f;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getSpeed();
-        }
+        Float ret = readSpeed(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -369,11 +400,7 @@
 
     @UniJSMethod
     public void getVideoHeight(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getVideoHeight();
-        }
+        Integer ret = readVideoHeight(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -381,11 +408,7 @@
 
     @UniJSMethod
     public void getVideoRotation(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getVideoRotation();
-        }
+        Integer ret = readVideoRotation(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -393,11 +416,7 @@
 
     @UniJSMethod
     public void getVideoWidth(UniJSCallback callBack) {
-        Integer ret = -1;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getVideoWidth();
-        }
+        Integer ret = readVideoWidth(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -405,11 +424,7 @@
 
     @UniJSMethod
     public void getVolume(UniJSCallback callBack) {
-        Float ret = -1.0f;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.getVolume();
-        }
+        Float ret = readVolume(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -417,12 +432,9 @@
 
     @UniJSMethod
     public void isAutoPlay(UniJSCallback callBack) {
-        // With no player the callback gets false, the same value as a real false from the SDK.
-        Boolean ret = false;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.isAutoPlay();
-        }
+        // With no player the callback gets false, the same value as a real false from the SDK;
+        // getPlayerStatus tells the two apart through its available field.
+        Boolean ret = readAutoPlay(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -430,11 +442,7 @@
 
     @UniJSMethod
     public void isLoop(UniJSCallback callBack) {
-        Boolean ret = false;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.isLoop();
-        }
+        Boolean ret = readLoop(getAliPlayer());
         if (callBack != null) {
             callBack.invoke(ret);
         }
@@ -442,11 +450,36 @@
 
     @UniJSMethod
     public void isMute(UniJSCallback callBack) {
-        Boolean ret = false;
-        AliPlayer player = getAliPlayer();
-        if (player != null) {
-            ret = player.isMute();
-        }
+        Boolean ret = readMute(getAliPlayer());
+        if (callBack != null) {
+            callBack.invoke(ret);
+        }
+    }
+
+    @UniJSMethod
+    public void getPlayerStatus(UniJSCallback callBack) {
+        // One bridge call instead of one per value. The player is fetched once and every field is
+        // read through the same helpers as the single getters, so the fallbacks match; available
+        // separates those fallbacks from real values.
+        AliPlayer player = getAliPlayer();
+        JSONObject ret = new JSONObject();
+        ret.put("available", player != null);
+        ret.put("duration", readDuration(player));
+        ret.put("speed", readSpeed(player));
+        ret.put("volume", readVolume(player));
+        ret.put("mute", readMute(player));
+        ret.put("loop", readLoop(player));
+        ret.put("autoPlay", readAutoPlay(player));
+        ret.put("mirrorMode", readMirrorMode(player));
+        ret.put("rotateMode", readRotateMode(player));
+        ret.put("scaleMode", readScaleMode(player));
+        ret.put("videoWidth", readVideoWidth(player));
+        ret.put("videoHeight", readVideoHeight(player));
+        ret.put("videoRotation", readVideoRotation(player));
+        ret.put("playerName", readPlayerName(player));
+        // Answered by the view, exactly as isFullScreen does, so it is present even without a
+        // player.
+        ret.put("fullScreen", getHostView().isFullScreen());
         if (callBack != null) {
             callBack.invoke(ret);
         }
